The urge table helper only works with coarse scopes. Clearing urges always wipes every record of a session, so once one urged message has been dealt with, the urges still pending for the other messages in that session are lost with it. Reading has the opposite limit: anyone interested in a single conversation gets the records of all sessions and has to filter them. We want to be able to clear the urges of one message within a session, and to read the urges of one session only. The existing whole-session clear and full read must keep behaving exactly as they do.

The helper offers one way to remove urge rows and one way to read them, and neither fits a single message or a single conversation. The delete builds a selection from the session column alone, so its smallest unit is everything stored for a session. The read passes null for both the selection and its arguments, so its smallest unit is the whole table. An urge row belongs to a message as well as to a session, since the table has a message id column, yet no operation here lets a caller use that column to choose rows.

The delete side is the more serious gap, because it loses information. Say the table holds three rows, written as session, message, time: (s1, m1, 100), (s1, m2, 200) and (s2, m3, 300). If the user deals with m1, the only available call is delete("s1"), which removes the first two rows. The urge for m2 is gone although nothing has happened to m2. A caller could read the rows first, wipe the session and insert the survivors again, but that is three separate steps, and a failure between them drops data.

The read side is awkward rather than destructive. With the same three rows, a caller that wants s1 receives all three and must throw away the s2 row. Every caller with that need would have to repeat the comparison, and each would pull rows through the cursor that it never uses. The provider's query call already takes a selection and arguments in the positions where null stands today, so the database can do the narrowing.

I add a two-argument delete taking the session id and the message id, and a getUrgeList taking a session id. Reusing the existing names keeps the class easy to read: the same verb with a narrower scope. The signatures of delete(String) and getUrgeList() stay as they are, so code that calls them compiles as before. Because the new forms differ from the old ones in the number of parameters, even a literal null argument cannot make a call ambiguous.

For the message-level delete I match on both ids instead of the message id alone. Message ids are probably unique across sessions, but nothing in these lines guarantees it, and a pair costs the caller nothing, since an urge is always tied to a session anyway. It also means a wrong pairing, such as s2 with m1, removes nothing, whereas a match on the message id alone would delete a row from a conversation the caller never mentioned.

I don't want two copies of the delete block or two copies of the cursor loop that differ only in their selection. The present bodies therefore become private methods that take a selection and its arguments, and the public methods only state which rows they mean. The two selection strings become constants, with the message one built on top of the session one, so that the order of the placeholders is written down in one place next to a comment giving the order of the arguments. Swapping two string arguments is the easiest mistake to make here, and the compiler would not catch it.

Under the new lines, delete("s1", "m1") on the example table removes only the m1 row and leaves m2 and m3. getUrgeList("s1") then returns one item, the one for m2. The existing calls give what they give now: delete("s1") still sends the session column with "=?" and a one-element array, and getUrgeList() still hands the provider null for selection, arguments and sort order. The new read passes null for the sort order too, so it promises no particular order, just like the full read.

The table has no key, which the present comment points out, so the same message can be stored more than once. The message-level delete removes every copy, and I think that is right: if one copy survived, the message would still look urged after being cleared. The remark about the missing key moves up to the session delete, where it explains that method, and the new method gets its own short comment. The class comment also has to change, because it says the helper deletes all rows of a session and reads every row back, which would no longer be the full story.

Null ids need no special branch. An SQL equality against null is never true, so a null session or message id cannot select rows by accident, and if the provider rejects the argument with an exception instead, the catch around the delete logs it as it does today. For the read, the outcome is an empty list in either case. The one assumption worth checking is that the provider forwards the selection of a query for this URI to the database; it probably does, since delete already depends on a selection reaching it.

A test should insert the three rows, plus a second copy of (s1, m1), and pin down four things. Clearing s1 with m1 removes both copies and leaves m2 and m3. Clearing s2 with m1 removes nothing. Reading s1 returns only rows of s1, and reading an unknown session returns an empty list, not null. Finally, the whole-session delete and the full read should be exercised on the same data, to show that sharing their bodies with the narrower forms has not changed them.

@@ -1,7 +1,7 @@
 /*
- * Wraps the app's database provider for the urge table: it inserts one item, deletes all rows of a
- * session, and reads every row back as UrgeItem objects. Each method catches and logs provider
- * exceptions instead of throwing them.
+ * Wraps the app's database provider for the urge table: it inserts one item, deletes the rows of a
+ * session or of one message in it, and reads back every row, or the rows of one session, as
+ * UrgeItem objects. Provider exceptions are caught and logged instead of being thrown.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -17,6 +17,13 @@
 
 public class UrgeTableHelper {
     private static final String TAG = "UrgeTableHelper";
+
+    // Selects the rows of one session; the only argument is the session id.
+    private static final String SESSION_SELECTION = UrgeTable.Columns.SESSION + "=?";
+
+    // Selects the rows of one message; the arguments are the session id, then the message id.
+    private static final String MESSAGE_SELECTION = SESSION_SELECTION
+            + " AND " + UrgeTable.Columns.MSGID + "=?";
 
     /**
      * 插入一条记录
@@ -38,12 +45,26 @@
      * 按会话ID删除记录
      */
     public static void delete(String session) {
+        // Because the table has no key, this removes every row with the session id, however
+        // many copies were inserted.
+        deleteRows(SESSION_SELECTION, new String[]{session});
+    }
+
+    /**
+     * 按会话ID和消息ID删除记录
+     */
+    public static void delete(String session, String msgId) {
+        // Removes every copy stored for the message; other messages of the session are kept.
+        deleteRows(MESSAGE_SELECTION, new String[]{session, msgId});
+    }
+
+    /**
+     * Deletes the rows that match the selection.
+     */
+    private static void deleteRows(String selection, String[] selectionArgs) {
         AppDbProvider provider = new AppDbProvider();
         try {
-            // Because the table has no key, this removes every row with the session id, however
-            // many copies were inserted.
-            provider.delete(MatchURI.URGE, UrgeTable.Columns.SESSION + "=?",
-                    new String[]{session});
+            provider.delete(MatchURI.URGE, selection, selectionArgs);
         } catch (Exception e) {
             LogUtil.e(TAG, "delete " + e.getMessage());
         }
@@ -54,12 +75,26 @@
      * 获取全部记录
      */
     public static List<UrgeItem> getUrgeList() {
+        return queryUrgeItems(null, null);
+    }
+
+    /**
+     * 按会话ID获取记录
+     */
+    public static List<UrgeItem> getUrgeList(String session) {
+        return queryUrgeItems(SESSION_SELECTION, new String[]{session});
+    }
+
+    /**
+     * Reads the rows that match the selection; a null selection reads the whole table.
+     */
+    private static List<UrgeItem> queryUrgeItems(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         AppDbProvider provider = new AppDbProvider();
         List<UrgeItem> conversations = new ArrayList<UrgeItem>();
         try {
-            cursor = provider.query(MatchURI.URGE, UrgeTable.selections, null, null,
-                    null);
+            cursor = provider.query(MatchURI.URGE, UrgeTable.selections, selection,
+                    selectionArgs, null);
             // Rows read before an exception stay in the list. With a null cursor, no rows, or an
             // early error, the caller gets an empty list, never null.
             while (cursor != null && cursor.moveToNext()) {
